Limits attached to a layer-2 multicast VLAN interface can be added in bulk, but the class offers no matching way to take some of them off again. Callers should be able to withdraw a batch of limits, with every equal copy going, and learn whether anything was actually removed. Withdrawing nothing, or from an interface without limits, should be harmless. Adding must behave as it does today.

The class comment describes one bulk operation on the limits: they are added through a method that creates the list on first use and appends to it. The last statement of that method is a plain addAll on the held collection. Nothing in that description covers the opposite direction, so a caller who wants to withdraw two limits from an interface has to work on the underlying collection directly and deal with a missing list personally. That is awkward for a model object whose limits are meant to change over its life.

I want a bulk counterpart that sits beside the add method and takes the same kind of collection. Replacing the whole list is the other route the code hints at, since a comment mentions a setter, but that makes each caller compute the remainder and swaps out the collection the object holds. Removing in place mirrors how adding works. It also carries the same consequence: if the collection came in through the setter, the elements disappear from that caller's collection, and one that refuses modification will refuse this too. I state the shared-collection point in a comment, as the add method does.

Duplicates decide the semantics. Adding the same two limits A and B twice leaves A, B, A, B. Today there is no removal call to make on that object. With removeAll behind the new method, passing a collection holding only A returns true and leaves B, B. Taking out just one copy per element would leave an A behind, and a limit the caller asked to withdraw would still be attached. Passing a limit C that equals neither returns false and leaves all four entries. Matching relies on the equals of L2McIfLimitCfg, which probably compares its configured values; that still has to be checked, because with plain object identity only the same instances would match.

For the edge cases, a null or empty argument returns false, and so does an interface whose list is null or empty. In none of these is a list created. When the last limit goes, the held collection stays in place as an empty one and does not turn back into null, so a reader of the limits can meet an empty collection after a removal. I prefer that to dropping the reference, because a caller who supplied the collection then stays connected to it. Identity is unaffected: the class comment says equals and hashCode ignore the limits so that they can grow, and shrinking is safe for the same reason. That comment needs to mention both directions.

A test should pin down the A, B, A, B case with its result and remaining entries, the false result for an unmatched limit, both no-op sides with null and empty input, and the empty collection left after removing everything. It should also confirm that the hash code is equal before and after a removal.

@@ -2,8 +2,9 @@
  * Holds layer-2 multicast settings for one VLAN interface: an address family, the interface name
  * and a list of L2McIfLimitCfg limits attached to it. Identity rests on the superclass plus the
  * address family and interface name only, so the attached limits can grow without changing equals
- * or hashCode. Limits are added in bulk through a method that creates the list on first use and
- * appends to it.
+ * or hashCode, and can shrink again just as safely. Limits are added in bulk through a method that
+ * creates the list on first use and appends to it, and are removed in bulk through a counterpart
+ * that drops every equal entry and reports whether the list changed.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -118,6 +119,27 @@
         // collection.
         this.l2McIfLimitCfgs.addAll(l2McIfLimitCfgs);
     }
+
+    /**
+     * 删除L2多播VLAN接口IPv4地址族的限制
+     * 
+     * @param l2McIfLimitCfgs 待删除的限制
+     * @return 有限制被删除时返回true，否则返回false
+     */
+    public boolean removeL2McIfLimitCfgs(Collection<L2McIfLimitCfg> l2McIfLimitCfgs)
+    {
+        // Nothing to remove, or nothing to remove it from. The list is not created here.
+        if (CollectionUtils.isEmpty(l2McIfLimitCfgs)
+                || CollectionUtils.isEmpty(this.l2McIfLimitCfgs))
+        {
+            return false;
+        }
+        // Removes every entry equal to a given limit, so a limit that was added twice is gone
+        // after one call. The list stays in place when it becomes empty; it is not reset to null.
+        // If it came in through the setter, the elements are removed from that caller's
+        // collection.
+        return this.l2McIfLimitCfgs.removeAll(l2McIfLimitCfgs);
+    }
     
     
     /*-------------------------属性get\set-----------------------*/
